Pressing back on the schedule edit screen closes it at once and silently throws away anything the user typed or changed. When the form differs from the loaded schedule, the first back press should warn, and only a second quick press should discard the changes.

The edit screen fills the older schedule form in mOnCreate. It sets the times, reminder and repeat codes, users and files before super.mOnCreate. It then sets the headline, site, details and all-day switch, and ends with a showForm() redraw. After that it relies on the inherited back behaviour, so a back press simply finishes the activity. For an edit form this is a real gap. Someone who has changed the title or moved the end time and then hits back by mistake loses the work, and nothing on screen says the schedule was left as it was.

I want a cheap snapshot of the form taken right after it is loaded. I build one string, formState, from the start and end millis, remendTime, repetitiveMode, the switch state, the three text fields and the users and files lists. I store it as loadedState once showForm() has run. onBackPressed compares the current snapshot with it. If they are equal, or a second back arrives within 2000 ms of the warning, it defers to super.onBackPressed(). Otherwise it records the time and shows a Toast. I prefer this double-press pattern to a confirmation dialog because Toast and context are already in use here, so it needs no new imports or listener classes. A string snapshot also avoids comparing each field against the bean's possibly null getters, which setText renders as empty.

Examples: the user opens a schedule and presses back without touching anything. Today and afterwards the screen closes at once. The user edits the headline and presses back. Today the screen closes and the change is gone. Afterwards a Toast appears and the screen stays. A second press within two seconds closes it, and one after that only warns again, since backPressedAt holds the time of the earlier warning. Saving is unaffected because saved() calls finish() directly, not onBackPressed. The top bar's own back button probably calls finish itself, which still has to be checked. A Robolectric test should change the headline, press back and assert the activity is not finishing, then press back again and assert it is. It should also check that an untouched form finishes on the first press.

@@ -75,6 +75,8 @@
         // Redraws even when the switch did not change, since its listener fires only when the
         // checked state changes.
         showForm();
+        // Remembers the form as loaded, so that leaving can tell whether anything was changed.
+        loadedState = formState();
     }
 
     @Override
@@ -100,4 +102,27 @@
         EventBus.getDefault().post(new ScheduleChangeEvent(true));
         finish();
     }
+
+    /**
+     * The form as loaded from the schedule; back compares against it to spot unsaved changes.
+     */
+    private String loadedState;
+    private long backPressedAt;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (loadedState.equals(formState()) || now - backPressedAt < 2000) {
+            super.onBackPressed();
+            return;
+        }
+        backPressedAt = now;
+        Toast.makeText(context, "修改尚未保存，再按一次返回放弃修改", Toast.LENGTH_SHORT).show();
+    }
+
+    private String formState() {
+        return start.getTimeInMillis() + "|" + end.getTimeInMillis() + "|" + remendTime + "|" + repetitiveMode
+                + "|" + aSwitch.isChecked() + "|" + scheduleHeadline.getText() + "|" + scheduleSite.getText()
+                + "|" + scheduleDetails.getText() + "|" + users + "|" + files;
+    }
 }
